TargNegToken still uses pre-generics, pre-autoboxing idioms: a raw ArrayList with an unchecked array copy, deprecated `Integer` constructors, a decimal-string round trip to build a BigInteger, and an index loop that repeats `values[i]`. Modernise these idioms without changing the encoded or decoded tokens.

Right now `encode()` collects the context-tagged fields in a raw `ArrayList`, so the compiler cannot check what goes in. It then copies the list into a pre-sized `DerValue[]` with the raw `toArray`, which draws an unchecked warning. The negState is turned into a DER ENUMERATED by printing the `Integer` as a decimal string and parsing that back with `new BigInteger(String)`. In `decode()`, an index loop fetches `values[i]` five separate times. The ENUMERATED is boxed with `new Integer(int)`, a constructor that has been deprecated for years.

I am not merging the four near-identical field blocks in `encode()` into a helper. That would be a restructuring, and what is wrong here is only the idioms. The list becomes `ArrayList<DerValue>`, and the array comes from `toArray(new DerValue[values.size()])`, which gives the same array as before. The string round trip becomes `BigInteger.valueOf(negState.intValue())`. The index loop becomes an enhanced for over the `DerValue[]`, and the boxing uses `Integer.valueOf`. The `continue` in the MS-interop branch for tag 3 still skips to the next element, because the `switch` sits directly in the loop body either way.

The results must stay identical. For negState 1, the old code builds `new BigInteger("1")` and the new code builds `BigInteger.valueOf(1)`. Both are the value 1, so `putEnumerated` writes the same bytes. Negative values also agree, because "-1" parses to the same BigInteger that `valueOf(-1)` gives. When decoding, an ENUMERATED of 0 used to give a fresh `Integer` of 0. It now gives the cached `Integer` of 0, which is equal, so `getNegState()` still compares equal to `ACCEPT_COMPLETED`. The callers compare with `assertEquals` against the int constants, not by identity, so they keep passing.

The existing round-trip tests already cover this. They encode ACCEPT_INCOMPLETE with an OID, a response and a MIC and decode it back. They also cover a responseToken-only token and the rejection of unknown tags and non-sequence input. Those checks should keep passing unchanged, which shows the field order and the tags are untouched.

@@ -70,19 +70,19 @@
 		if (values.length <= 0) {
 			return;
 		}
-		for (int i = 0; i < values.length; i++) {
-			tag = values[i].getTag() & 0x1F;
+		for (DerValue value : values) {
+			tag = value.getTag() & 0x1F;
 				switch (tag) {
 				case 0:
-					negState = new Integer(values[i].getData()
+					negState = Integer.valueOf(value.getData()
 							.getEnumerated().intValue());
 					break;
 				case 1:
-					supportedMech = new Oid(values[i].getData()
+					supportedMech = new Oid(value.getData()
 							.getOID().toString());
 					break;
 				case 2:
-					responseToken = values[i].getData()
+					responseToken = value.getData()
 							.getOctetString();
 					break;
 				case 3:
@@ -90,7 +90,7 @@
 						// The MIC is ignored in MS interop mode
 						continue;
 					} else {
-						mechListMIC = values[i].getData()
+						mechListMIC = value.getData()
 								.getOctetString();
 
 						if (debugEnabled) {
@@ -106,12 +106,12 @@
 	}
 
 	public byte[] encode() throws IOException {
-		ArrayList values = new ArrayList();
+		ArrayList<DerValue> values = new ArrayList<DerValue>();
 
 		// Set negState field
 		if (negState != null) {
 			DerOutputStream derOut = new DerOutputStream();
-			derOut.putEnumerated(new BigInteger(negState.toString()));
+			derOut.putEnumerated(BigInteger.valueOf(negState.intValue()));
 			DerValue negStateVal = new DerValue(
 					DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 0),
 					derOut.toByteArray());
@@ -160,8 +160,7 @@
 		}
 
 		// Encapsulate with SEQUENCE
-		DerValue[] contents = new DerValue[values.size()];
-		values.toArray(contents);
+		DerValue[] contents = values.toArray(new DerValue[values.size()]);
 		DerOutputStream seq = new DerOutputStream();
 		seq.putSequence(contents);
 
